The favourites screen goes stale after a lesson is opened from it. If I open a lesson, remove it from favourites and come back, it is still listed. Its entry just gets a redrawn bookmark state. If it was my last favourite, the empty-state message never appears. The screen should show my current favourites every time it comes back into view. The empty message should match what is listed, and tapping an item should open the lesson shown at that spot. The return refresh must not fade the lists in again or repeat the reminder scroll and highlight.

Today the fragment loads favourites exactly once. `onCreateView` calls `getListFav`, which starts a thread. That thread writes the result straight into the `entries` field and sends an empty message to `handler`. When the fragment resumes later, `onResume` does not reload anything. It takes the `entries` it already holds, runs `bookMarkDB.setLessonBookMark(entries)` over them, and pushes the same list back into the adapter. Its own comment says it works "without reloading the favourites list itself". A lesson removed from favourites in `LessonDetailActivity` stays in the list with an updated bookmark flag. A lesson added elsewhere never appears.

The handler was clearly meant to support a refresh. It has an `isResume && adapter != null` branch in both the empty and the non-empty case that calls `setData` and `notifyDataSetChanged`. In the lines I am changing, though, nothing ever sets `isResume` to true, so that branch cannot run. The first load is also shaped badly for a later refresh. When the result is null or empty, the callback returns before any adapter exists. `onResume` checks `adapter != null`, so an initially empty screen could never refresh even if it tried.

A second problem sits in the hand-off itself. `entries` is assigned on the worker thread. The main thread reads it in the two click listeners, in the handler and in `onResume`. Once loads happen on every resume, a load can finish while the user is tapping. The listeners could then index a list the adapter is not yet showing. I want `entries` to be assigned only on the main thread, in the same callback that gives the list to the adapter.

My plan starts with `getListFav`. It takes a `reload` flag and loads into a local list. It passes that list to `handler` as the message object and uses `msg.what` to say whether this is a reload. The handler sets `entries` from `msg.obj` and turns a null result into an empty `ArrayList`. That way the listeners and a later `onResume` always see exactly what the adapter shows.

I carry the reload signal in the message, not in the `isResume` field. Two resumes in a row can have two loads in flight. A single shared flag would be consumed by whichever message arrives first, and the second reload would be handled as a first load. It would rebuild the adapter, fade the views in again and replay the `posReminder` scroll. A value attached to each message cannot be stolen that way. The `isResume` field itself stays declared.

The bookmark step that `onResume` performs today should not be lost. If `reload` is true and the list is not null, the worker thread calls `setLessonBookMark` on the fresh list before posting it. The database work stays off the main thread, and a refreshed list gets the same bookmark state the old path applied. The first load does not apply it, which keeps that path as it is now.

`onResume` becomes a small trigger. If an adapter exists, meaning the first load has completed, it calls `getListFav(true)`. On the very first resume the adapter is still null, because the initial load runs from `onCreateView` and has not posted yet. So no duplicate load starts at creation.

The handler needs a new shape. I work out `reload` as `msg.what == 1 && adapter != null`, then set `ln_empty` to visible or gone from the size of the new list. On a reload I only call `setData` and `notifyDataSetChanged`. The fade-in calls move into the first-load branch, just before the adapter is built, so the views do not flicker on every return. The existing comment ties the 400 ms delay to the fade duration "above", and the fades still sit directly above that `postDelayed`, so the comment stays true.

The first load now builds the adapter even for an empty list, which gives a later `onResume` something to refresh. The `posReminder` block gains an `entries.size() > 0` condition. This keeps the current rule that an empty result never schedules the scroll and highlight.

Take a concrete case. Favourites are A, B, C. The user taps B, removes it from favourites in the detail screen and comes back. Today `entries` is still [A, B, C] with B's bookmark flag cleared, and three rows show. Tapping position 1 opens B again. With the new lines the reload returns [A, C], the adapter shows two rows, `ln_empty` stays gone, and position 1 opens C. Second case: A is the only favourite and the user removes it. Today one row stays and the empty layout stays hidden. Afterwards the reload returns an empty list, the adapter shows nothing and `ln_empty` becomes visible.

On edge cases: a null list from `getFavoriteLessonList` now behaves like an empty one instead of being stored as null. A screen that opens empty and then gains favourites elsewhere picks them up on the next resume, which it never did before. The `posReminder` highlight is applied only on the first load, as the `else` branch already arranged. Refreshes keep whatever reminder position the adapter was given. The menu path that opens this screen and then looks up `ln_empty` still finds the view visible when there are no favourites. I also fix the class header and the `onCreateView` comment, since both described the old hand-off and a load that happens only once.

A test should open favourites with a few entries, remove one through the bookmark database, and resume the fragment. Once the handler has run, it should check that the adapter count dropped and that a tap opens the lesson now at that position. A second case should remove the last favourite and assert that `ln_empty` is visible after the resume. A third should resume twice quickly and check that the adapter instance is unchanged, showing that no second first-load path ran.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite lessons in a list and a grid that share one LessonAdapter, and opens
  * LessonDetailActivity for a tapped item. onCreateView calls getListFav, which reads favourites
- * from BookMarkDB on a background thread and then signals handler. The handler callback fills or
- * refreshes the adapter and shows or hides the empty-state layout. If a position came through
- * newInstance, the callback waits 400 ms, then scrolls both views to that position and marks it
+ * from BookMarkDB on a background thread and hands the list to handler in a message; onResume
+ * calls it again on return, so favourites changed elsewhere are picked up. The handler callback
+ * stores the list, fills or refreshes the adapter and shows or hides the empty-state layout. If a
+ * position came through newInstance, the first load waits 400 ms, then scrolls both views to that
+ * position and marks it
  * through playSoundPhrase and the adapter.
  */
 package com.jalnotia.englishlistening.fragment;
@@ -92,9 +94,9 @@
         // than a view inside this layout.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.menu_favorite));
-        // Runs before the click listeners are attached; those listeners read entries, which is
-        // filled only when the background load finishes.
-        getListFav();
+        // Runs before the click listeners are attached; those listeners read entries, which the
+        // handler assigns on the main thread only when the background load finishes.
+        getListFav(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,15 +120,22 @@
         return fragment;
     }
 
-    private void getListFav(){
+    /**
+     * Loads the favourites on a background thread. When reload is true the bookmark state is also
+     * applied to the fresh list before it is shown.
+     */
+    private void getListFav(final boolean reload){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; entries is assigned here and read in handler, and the
-                // empty message is the only hand-off between the two.
+                // Runs off the main thread; the list travels to handler inside the message, and
+                // entries itself is only assigned on the main thread.
                 BookMarkDB bookmarkDB = new BookMarkDB(getActivity());
-                entries = bookmarkDB.getFavoriteLessonList();
-                handler.sendEmptyMessage(0);
+                ArrayList<GeneralEntry> favorites = bookmarkDB.getFavoriteLessonList();
+                if(reload && favorites != null){
+                    bookmarkDB.setLessonBookMark(favorites);
+                }
+                handler.sendMessage(handler.obtainMessage(reload ? 1 : 0, favorites));
             }
         }).start();
     }
@@ -138,32 +147,33 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            UtilFunction.fadeInView(listView,400);
-            UtilFunction.fadeInView(gridviewCategory,400);
-            // A null or empty result shows ln_empty and returns before any new adapter is created,
-            // so posReminder is not applied.
-            if(entries == null || entries.size() == 0){
+            // msg.what is 1 only for a reload started from onResume; each message carries its own
+            // flag, so overlapping loads cannot take each other's.
+            boolean reload = msg.what == 1 && adapter != null;
+            @SuppressWarnings("unchecked")
+            ArrayList<GeneralEntry> loaded = (ArrayList<GeneralEntry>) msg.obj;
+            // A null result is kept as an empty list so the click listeners and onResume always
+            // see the same list the adapter shows.
+            entries = loaded != null ? loaded : new ArrayList<GeneralEntry>();
+            if(entries.size() == 0){
                 ln_empty.setVisibility(View.VISIBLE);
-                if(isResume && adapter != null){
-                    adapter.setData(entries);
-                    adapter.notifyDataSetChanged();
-                    isResume = false;
-                }
-                return false;
             }else{
                 ln_empty.setVisibility(View.GONE);
             }
-            if(isResume && adapter != null){
+            if(reload){
+                // The views are already showing, so they are refreshed without fading in again.
                 adapter.setData(entries);
                 adapter.notifyDataSetChanged();
-                isResume = false;
             }else {
-                // The same new adapter is set on both the list and the grid; the layout decides
-                // which of them is visible.
+                UtilFunction.fadeInView(listView,400);
+                UtilFunction.fadeInView(gridviewCategory,400);
+                // The same new adapter is set on both the list and the grid, even when it is
+                // empty, so a later onResume can refresh it; the layout decides which is visible.
                 adapter = new LessonAdapter(getActivity(), entries);
                 listView.setAdapter(adapter);
                 gridviewCategory.setAdapter(adapter);
-                if(posReminder != -1){
+                // posReminder is not applied to an empty list.
+                if(posReminder != -1 && entries.size() > 0){
                     // The 400 ms delay equals the fade-in duration above, so scrolling and
                     // highlighting begin once the fade has run.
                     new Handler().postDelayed(new Runnable() {
@@ -185,13 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter != null && entries != null){
-            BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
-            // Reapplies bookmark state to the entries already loaded and redraws them, without
-            // reloading the favourites list itself.
-            bookMarkDB.setLessonBookMark(entries);
-            adapter.setData(entries);
-            adapter.notifyDataSetChanged();
+        if(adapter != null){
+            // Reloads the favourites themselves, since a lesson may have been added to or removed
+            // from them in LessonDetailActivity; handler then refreshes the existing adapter.
+            getListFav(true);
         }
     }
 
